The list footer always shows the same four built-in Chinese messages while loading, when loading finishes, when there is no data and when more can be loaded. A screen that wants different wording, such as an empty-cart message, or text in another language, can only turn the automatic footer text off and manage it by hand from its own state listener. The list should let callers replace each of these four messages individually, and restore the built-in message for any of them. Screens that set nothing should keep today's text.

Today the data-logic callbacks write literal strings into the footer. onStartReceive calls setDefaultTip with "正在下载，请稍候...", onLoadFinish with "加载完成", and onDataReceived picks between "未找到相关数据" and "查看更多" depending on whether dataLogic.getTotalNum() is zero or less. Each call sits behind the mDisableDefaultTip check, so a caller has only two choices: accept these exact texts, or call disableDefaultTip and push text through setDefaultTip from its own listener at the right moments.

That second route works, but it is clumsy. The caller has to copy the state logic, including the total-count test that separates "no data" from "see more", and has to keep its own listener in step with the view. The wording is fixed by the widget, not the screen. That matters for things like an empty cart or an order list, where the empty message should be specific to the screen.

I want one field per state holding the text that callback writes, initialised to today's literal. Next to disableDefaultTip I add four setters that change one message each. The callbacks then pass the field instead of the literal. With no setter called, every callback passes the same string as before, so the default behaviour is unchanged character for character.

I also considered one method taking all four texts. It forces a caller who only wants a custom empty message to repeat the other three defaults. Overriding the protected hooks in a subclass is another route, but it is heavier still and means re-implementing the listener forwarding. Four separate setters fit the rest of the view, which already exposes small per-feature methods like setDefalutTipColor and enablePageIndexTip.

Null needs care. setDefaultTip treats a null text as "remove the footer". It then clears both defaultTipCreated and isDefaultTipOpen, so every later default-tip call does nothing until rebornDefaultTip. If a stored message could be null, an ordinary data callback would silently tear the footer down for good. So each setter maps null back to the built-in text, which I keep in private static final constants so the default exists in one place. A null text can therefore never reach setDefaultTip from these callbacks. A caller who wants the footer gone still has enableDefaultTip(false) or an explicit setDefaultTip(null). An empty string is accepted as given and shows an empty footer line. That is a legitimate choice and differs from removal.

The setters only change what the next callback writes. If the footer currently shows "查看更多" and a caller changes that message, the footer keeps the old text until the next onDataReceived. I think that is acceptable: callers configure the view once, next to bindDataLogic, before any data arrives. Refreshing immediately would mean tracking which state the footer is in, and the view has no such state today. disableDefaultTip keeps priority. When mDisableDefaultTip is set, none of the configured messages are written either, which matches its comment that the load callbacks stop writing footer text.

Two examples. With nothing configured and a data logic reporting a total of 0, onDataReceived writes "未找到相关数据", both now and afterwards. If a screen calls setNoDataTipText("购物车是空的") and the total is 0, the footer reads "购物车是空的" instead. With a total of 25 it still reads "查看更多", because only the no-data message changed. If the screen later calls setNoDataTipText(null), the next empty result shows "未找到相关数据" again and the footer stays attached.

The branching in onDataReceived stays exactly as it is. getTotalNum() <= 0 still selects the no-data message and anything else the see-more message, so the existing comment there remains true. I leave the other comments alone too: they describe a downloading message and a load-complete footer, which is still what is shown, just configurable. onError writes no footer text today, and I do not give it one. That would change what current screens see on failure.

Subclasses that override onDataReceived or onLoadFinish, as the simulated-grid list does, probably call through to these methods. If any of them writes its own literal instead, the configured text will not apply there. That still has to be checked, but it does not change their present behaviour. The screen that disables the default tip and auto-load keeps working the same way, since these messages are never written while the tip is disabled.

A test should bind a fake ListDataLogic and drive each callback. With no setter called, it should assert that the footer TextView shows the four built-in strings. After each setter it should assert the new text for that state only. It should then pass null and assert both that the built-in text comes back and that getTip() is still non-null after the callback. It should also check that with disableDefaultTip in force, a configured message is not written.

@@ -77,6 +77,20 @@
 	protected View tip;
 	private boolean defaultTipCreated = false;
 
+	private static final CharSequence DEFAULT_LOADING_TIP = "正在下载，请稍候...";
+	private static final CharSequence DEFAULT_LOAD_FINISH_TIP = "加载完成";
+	private static final CharSequence DEFAULT_NO_DATA_TIP = "未找到相关数据";
+	private static final CharSequence DEFAULT_MORE_TIP = "查看更多";
+
+	/**
+	 * Footer texts written by the load callbacks; never null, so a callback can not remove the
+	 * footer through setDefaultTip(null).
+	 */
+	private CharSequence mLoadingTipText = DEFAULT_LOADING_TIP;
+	private CharSequence mLoadFinishTipText = DEFAULT_LOAD_FINISH_TIP;
+	private CharSequence mNoDataTipText = DEFAULT_NO_DATA_TIP;
+	private CharSequence mMoreTipText = DEFAULT_MORE_TIP;
+
 	public View getTip() {
 		return tip;
 	}
@@ -302,6 +316,38 @@
 		// Stops the load callbacks from writing footer text; the footer itself and explicit
 		// setDefaultTip calls are unaffected.
 		mDisableDefaultTip = true;
+	}
+
+	/**
+	 * Sets the footer text shown while a page is downloading; null restores the built-in text.
+	 * Takes effect on the next start-of-receive callback.
+	 */
+	public void setLoadingTipText(CharSequence text) {
+		mLoadingTipText = text != null ? text : DEFAULT_LOADING_TIP;
+	}
+
+	/**
+	 * Sets the footer text shown once loading has finished; null restores the built-in text.
+	 * Takes effect on the next load-finish callback.
+	 */
+	public void setLoadFinishTipText(CharSequence text) {
+		mLoadFinishTipText = text != null ? text : DEFAULT_LOAD_FINISH_TIP;
+	}
+
+	/**
+	 * Sets the footer text shown when the data logic reports no data; null restores the built-in
+	 * text. Takes effect on the next data-received callback.
+	 */
+	public void setNoDataTipText(CharSequence text) {
+		mNoDataTipText = text != null ? text : DEFAULT_NO_DATA_TIP;
+	}
+
+	/**
+	 * Sets the footer text shown when more data can be loaded; null restores the built-in text.
+	 * Takes effect on the next data-received callback.
+	 */
+	public void setMoreTipText(CharSequence text) {
+		mMoreTipText = text != null ? text : DEFAULT_MORE_TIP;
 	}
 
 	private boolean isDefaultTipOpen = true;
@@ -383,7 +429,7 @@
 		// Shows a downloading message in the footer unless disabled, then notifies the bound
 		// listeners.
 		if (!mDisableDefaultTip)
-			setDefaultTip("正在下载，请稍候...");
+			setDefaultTip(mLoadingTipText);
 		if (listener != null)
 			listener.startReceive();
 		if (mListRichViewStateListener != null)
@@ -395,7 +441,7 @@
 		// loading finished, then shows a load-complete footer.
 		enableAutoLoad(false);
 		if (!mDisableDefaultTip)
-			setDefaultTip("加载完成");
+			setDefaultTip(mLoadFinishTipText);
 		if (listener != null)
 			listener.loadFinish();
 		if (mListRichViewStateListener != null)
@@ -417,9 +463,9 @@
 
 		if (!mDisableDefaultTip)
 			if (dataLogic.getTotalNum() <= 0) {
-				setDefaultTip("未找到相关数据");
+				setDefaultTip(mNoDataTipText);
 			} else {
-				setDefaultTip("查看更多");
+				setDefaultTip(mMoreTipText);
 			}
 		if (listener != null)
 			listener.dataReceived();
